The stay-alert presenter writes the video mode, outside volume and inside volume to the device, but it throws away the result of every write. The code and data a write reports back are never passed on. The only visible effect is a re-read of one row. So the sound guide screen cannot tell whether a change actually reached the device, and it cannot tell the user when a write failed. Callers need a way to receive each write's outcome. Existing calls that pass only a value must keep working exactly as they do now.

Today each of the three update methods hands the model an anonymous ResultCallback<Boolean>. When the write reports back, that callback does exactly one thing: it re-reads one row. updateStayTime re-reads the action type after setVideoMode. updateActionType re-reads the action option after setOutsideVolume. updateAlertOption re-reads the alert option after setInsideVolume. Both the int code and the Boolean data are dropped. The comment inside updateStayTime says so openly: the result code and data are ignored. The presenter is the only thing that ever sees the write's outcome, and it discards it.

That is a real gap for the screen driving these methods. The sound guide fragment calls updateStayTime, updateAlertOption and updateActionType with a percent value. Whatever happens on the device, it learns nothing. After a failed write the row does snap back to the model's value, but only because of the re-read. There is no hook for a message, a retry, or stopping a guide step from moving on. The feature I want is narrow: let the caller receive the code and data of each write, unchanged.

I could widen StayAlertView with a method such as an error callback and call it from the presenter. I don't want to do that. It would force a new method on every implementation of the view. That probably includes the one used by ControlPresenter, which extends this presenter and overrides attachView. It would also make the presenter decide what counts as failure, even though it has no idea what the codes mean. A per-call listener is smaller. It keeps the presenter neutral, and it is opt-in for each call. The caller already knows which write it started, so it can read the result.

So each update method gets a second form that takes a ResultCallback<Boolean>. The existing single-argument form delegates to it with null. Every current call such as updateStayTime(percent) keeps compiling and keeps doing exactly what it does today. The callback passed to the model still re-reads the same row under the same isViewAttached check as before. After the re-read, it forwards code and data to the caller's listener. A small private helper does that forwarding and skips a null listener. Putting the null check in one place keeps the three callbacks identical in shape and keeps the old path free of any new work.

The order of the re-read and the forwarding matters. I forward after the re-read, so a listener that inspects the view, or the model through the presenter, sees the row already updated to what the device now reports. I also forward whether or not a view is attached. The presenter holds the view only weakly, so it can tell whether the view is gone. It cannot tell whether the listener still cares, because the listener is the caller's own object. Dropping the result silently would bring back the same blindness this change is meant to remove. A caller that only wants results while its screen is alive can check that itself. The class header comment should mention the listener and this rule, and the comment in updateStayTime has to stop claiming that the result is ignored.

Take an example. Suppose the fragment calls updateAlertOption(50, listener), and the model reports code -1 with data false. Today the same call is only possible as updateAlertOption(50). The callback checks isViewAttached, runs refreshAlertOption, and the view gets setAlertOption with whatever getInsideVolume now returns. Nothing else happens, and the -1 and false are lost. With the new form, the view receives the same setAlertOption call. Then the listener receives onResultCallback(-1, false), so the fragment can react. For updateStayTime(30) with no listener, the behaviour is identical before and after: refreshActionType runs if a view is attached, and nothing more.

updateActionType deserves a note. Its callback has no isViewAttached check of its own and relies on the check inside refreshActionOption. I leave that as it is, and its comment stays true. The listener is forwarded right after refreshActionOption, just as in the other two methods. Whether a view is attached or not, the three methods behave the same toward the listener.

The edge cases are few. A null listener must be harmless, and the old single-argument methods depend on exactly that. If the model invokes a callback more than once, the listener is invoked each time too. I don't suppress duplicates, because the presenter has no reason to second-guess the model. The parameter is declared final so the anonymous class can capture it on older language levels, which matches the anonymous-class style the file already uses.

Nothing else has to change. The view interface, the refresh methods, isAlertEnabled and attachView all stay as they are. The new helper is private, so it cannot clash with anything ControlPresenter declares. The new overloads add signatures and do not alter existing ones. ControlPresenter probably does not declare update methods with a second ResultCallback parameter, but that should be checked before building.

A test should pin several things down with a fake SettingsCapability that captures the callback handed to setInsideVolume, setOutsideVolume and setVideoMode. Invoking the captured callback should call the listener exactly once, with the same code and data. That call should come after the matching view setter when a view is attached. It should still come when the view has been cleared. The single-argument forms should still re-read their row and must not throw when no listener is present.

@@ -5,6 +5,8 @@
  * updateActionType writes the outside volume and refreshes the action option, and
  * updateAlertOption writes the inside volume and refreshes the alert option. The model and the
  * weakly held view are shared by all methods, and every refresh checks isViewAttached itself.
+ * Each update method also has a form taking a ResultCallback; after the row is re-read, that
+ * callback receives the write's code and data unchanged, whether or not a view is attached.
  */
 package com.cydalin.ui.mdb.addguide.presenter;
 
@@ -53,6 +55,15 @@
      */
     public boolean isAlertEnabled() {
         return model.hasVolumeControl();
+    }
+
+    /**
+     * Passes a write's result on to the caller's listener; a null listener is skipped.
+     */
+    private void notifyResult(ResultCallback<Boolean> listener, int code, Boolean data) {
+        if (listener != null) {
+            listener.onResultCallback(code, data);
+        }
     }
 
     /**
@@ -113,14 +124,22 @@
      * 更新告警延时
      */
     public void updateStayTime(int value) {
-        // The result code and data are ignored, so the action type row is re-read after success
-        // and failure alike.
+        updateStayTime(value, null);
+    }
+
+    /**
+     * 更新告警延时，并回传写入结果
+     */
+    public void updateStayTime(int value, final ResultCallback<Boolean> listener) {
+        // The action type row is re-read after success and failure alike; the code and data then
+        // go unchanged to the listener, if one is given.
         model.setVideoMode(value, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean data) {
                 if (isViewAttached()) {
                     refreshActionType();
                 }
+                notifyResult(listener, code, data);
             }
         });
     }
@@ -129,12 +148,20 @@
      * 告警动作
      */
     public void updateActionType(int value) {
+        updateActionType(value, null);
+    }
+
+    /**
+     * 告警动作，并回传写入结果
+     */
+    public void updateActionType(int value, final ResultCallback<Boolean> listener) {
         model.setOutsideVolume(value, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean data) {
                 // No attached-view check here, but refreshActionOption makes its own, so the
                 // effect is the same as in the other update methods.
                 refreshActionOption();
+                notifyResult(listener, code, data);
             }
         });
     }
@@ -143,13 +170,22 @@
      * 更新报警选项
      */
     public void updateAlertOption(int value) {
-        // Like the other updates, the row is re-read whatever code the write returns.
+        updateAlertOption(value, null);
+    }
+
+    /**
+     * 更新报警选项，并回传写入结果
+     */
+    public void updateAlertOption(int value, final ResultCallback<Boolean> listener) {
+        // Like the other updates, the row is re-read whatever code the write returns, and the
+        // code and data then go to the listener, if one is given.
         model.setInsideVolume(value, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean data) {
                 if (isViewAttached()) {
                     refreshAlertOption();
                 }
+                notifyResult(listener, code, data);
             }
         });
     }
